The invite-code commit always sends the same built-in code. The method is meant for filling in an invite code, yet a code the user types has no way to reach the server. The app also cannot tell which code was accepted, or whether the local user already has an inviter.

A caller should be able to commit a code the user supplied. A blank code should fail at once, without a network call. The accepted code should be remembered until user data is cleared. Existing callers must keep today's behaviour.

Today commitInviteCode takes only a Callback. Its onCreate builds the request with ParamsUtils.pramsNovicePage and two fixed string literals. The first is a long hex task id. The second is a short numeric string, which is probably the invite code itself, because the method is documented as 填写邀请码, filling in an invite code. Every caller therefore sends the same pair. On success the response's "data" string is parsed a second time and its "master" value is copied onto the local user. Apart from that master field, nothing records which code went out.

The gap is plain. A screen that asks the user for an inviter's code has nothing to pass that code to. The only choice would be to copy the request-building code somewhere else, which would duplicate the endpoint and the task id. A second gap is that nothing cheap answers "has this user already been invited?". The master field is the only trace, and callers would have to fetch the local user and check it themselves.

My plan has three parts. First, I add a second commitInviteCode that takes the code as a String ahead of the Callback. Second, the old single-argument method delegates to it with the built-in code. Third, I move the two literals into private constants so the task id appears in one place. The literals are copied exactly as they stand, so the default request stays byte for byte what it is now. Keeping the old signature matters: MainActivity calls commitInviteCode with just a callback, and so does the unit test. Both must keep compiling and keep sending the same pair.

I prefer delegation over making the new method the only one and changing callers. The file's own style suggests delegation. The singleton is reached everywhere through getInstance, and existing entry points are kept stable. Delegation also means there is exactly one request path, so the response handling for the master value cannot drift between two copies.

For input handling I follow the pattern handyRegister already uses. When its parameter object is null, it logs with Log.e and calls onFailure at once, without touching BossApplication.getBossNetOperator(). The new method does the same for a null code or a code that is blank after trimming. It logs, reports onFailure("邀请码为空") if a callback was given, and returns before any request is built. Surrounding whitespace is trimmed before sending, because codes typed on a phone keyboard often carry a trailing space. The trimmed value goes into a final local so the anonymous HttpResponseCallback can capture it.

I deliberately do not check the code's format, such as digits only or a length. The built-in code is numeric, but nothing here says every valid code is. Rejecting on the client could block codes the server accepts. The server stays the authority, and its errors still arrive through the existing onFailure path.

Next is remembering the accepted code. Settings storage already holds loginName, user_id and token through SettingSaveValueUtils.setKeyToSetting. The natural home is one more key, "invite_code", written the same way. This is a new key, so nothing already stored or sent to a server changes meaning. I write it inside the "data" branch, right after "master" has been read successfully. That is the point where the server has clearly accepted the commit.

Writing it earlier, straight after the response arrives, would be wrong. The onSuccess there runs for any well-formed reply, and a reply without "data" would still mark the code as committed. If reading "master" throws JSONException, the catch block runs and the key is never written, which is what I want. The callback contract does not change: onSuccess(null) is still called after any server success, exactly as the existing comment says.

A public getter, getCommittedInviteCode, reads that key back in the same style as getTianHao, getUserId and getToken. It returns whatever the settings layer gives for a missing key, probably null or an empty string. Callers should treat both as "none".

I also add isInviteCodeCommitted. It asks getUserFromLocal for the user and returns true only when the master is non-null and non-empty. It returns false when there is no local user. I base it on master rather than on the new settings key. Master is the value the server actually hands back, and it is already persisted in the User table by saveUser. So the check also holds for users who were invited before this key existed.

One side effect to keep in mind: getUserFromLocal can rebuild and save a stub row with timestamp 0 when only settings exist. That stub has no master, so the check returns false in that case, which is the honest answer. getPhoneNums already calls getUserFromLocal the same way, so this adds no new kind of side effect.

clearAllUserData has to forget the remembered code as well. Otherwise a logout followed by a fresh one-tap registration would report a code from the previous account. It already blanks the three user settings with empty strings, so I blank "invite_code" the same way and fix its comment, which talks of three settings. The unit test checks that isHandyRegister turns false and getUserFromLocal returns null after clearing. Both still hold, because I leave the three existing settings and deleteAll untouched.

Two examples. With commitInviteCode(callback), the current code sends the hex task id plus "4712119". The new code sends exactly the same pair. On a reply whose "data" carries a master, the local user gets that master, and getCommittedInviteCode then returns "4712119". With commitInviteCode("  8812345 ", callback), there is no way to do this today. The new code sends "8812345", and after success isInviteCodeCommitted returns true for a user that now holds the master. With commitInviteCode("   ", callback), the callback's onFailure receives "邀请码为空" at once, and no request goes out.

Tests should pin down several things. The default overload still sends the original literal pair. A padded code reaches the request trimmed. Blank and null codes fail without calling the net operator. The code is stored only when "master" is present, so a reply with just "gain" leaves getCommittedInviteCode empty while onSuccess still fires. After clearAllUserData, both getCommittedInviteCode and isInviteCodeCommitted report nothing. The header comment at the top of the class also has to mention the user-supplied code and the new queries so it stays accurate.

@@ -4,8 +4,10 @@
  * success it stores the returned user in the table and those three settings. getUserFromLocal
  * reads the user back by the stored login name, or rebuilds a row from settings when only the
  * settings exist. Every table write, and clearAllUserData, records the current time under
- * "sp_key_update_user_suc". commitInviteCode posts a task commit and copies the returned master
- * value onto the local user.
+ * "sp_key_update_user_suc". commitInviteCode posts a task commit with either the built-in invite
+ * code or a code the user typed, copies the returned master value onto the local user and
+ * remembers the accepted code in settings; a null or blank typed code fails at once without a
+ * request. isInviteCodeCommitted reports whether the local user already holds a master value.
  */
 package com.evvalio.lbyhq.logic;
 
@@ -28,6 +30,12 @@
 public class UserLogic extends BossLockerOrmLiteBaseDao<User> {
 
 	private static final String TAG = UserLogic.class.getSimpleName();
+	/** Task id the invite-code commit is filed under. */
+	private static final String INVITE_TASK_ID = "f953f2d46b0144e8a5af1ce6e169ad09";
+	/** Invite code sent when the caller does not supply one. */
+	private static final String DEFAULT_INVITE_CODE = "4712119";
+	/** Settings key holding the invite code the server last accepted. */
+	private static final String KEY_INVITE_CODE = "invite_code";
 	private static UserLogic instance = null;
 	private Context context = null;
 
@@ -52,11 +60,13 @@
 	 * 
 	 */
 	public void clearAllUserData() {
-		// Empties the table, records the update time, then blanks the three settings so
-		// isHandyRegister returns false.
+		// Empties the table, records the update time, then blanks the three user settings so
+		// isHandyRegister returns false, and forgets the committed invite code.
 		deleteAll();
 		updateUserSuc();
 		saveUserInfoToSetting("", "", "");
+		SettingSaveValueUtils.getInstance(context).setKeyToSetting(
+				KEY_INVITE_CODE, "");
 	}
 
 	/**
@@ -234,6 +244,27 @@
 		return user.getMobile();
 	}
 
+	/**
+	 * The invite code the server last accepted, as stored in settings; callers should treat null
+	 * and empty alike as no code.
+	 */
+	public String getCommittedInviteCode() {
+		return SettingSaveValueUtils.getInstance(context).getKeyFromSetting(
+				KEY_INVITE_CODE);
+	}
+
+	/**
+	 * True when the local user holds a non-empty master value, that is, an invite code has
+	 * already been accepted for this user. False when there is no local user.
+	 */
+	public boolean isInviteCodeCommitted() {
+		User user = getUserFromLocal();
+		if (user == null)
+			return false;
+		String master = user.getMaster();
+		return master != null && master.length() > 0;
+	}
+
 	/** 记录用户数据更新的时间戳 */
 	private void updateUserSuc() {
 		// Writes the current time to the process-wide data store; saveUser, saveInitUser and
@@ -246,8 +277,28 @@
 
 	/**
 	 * 填写邀请码
+	 * <p>
+	 * Commits the built-in invite code; see {@link #commitInviteCode(String, Callback)}.
 	 */
 	public void commitInviteCode(final Callback callBack) {
+		commitInviteCode(DEFAULT_INVITE_CODE, callBack);
+	}
+
+	/**
+	 * 填写邀请码（用户输入）
+	 * <p>
+	 * Commits the given invite code. Surrounding whitespace is dropped; a null or blank code
+	 * reports onFailure at once and sends no request.
+	 */
+	public void commitInviteCode(String inviteCode, final Callback callBack) {
+		if (inviteCode == null || inviteCode.trim().length() == 0) {
+			Log.e(TAG, "填写邀请码失败！！邀请码为空");
+			if (callBack != null) {
+				callBack.onFailure("邀请码为空");
+			}
+			return;
+		}
+		final String code = inviteCode.trim();
 		BossApplication
 				.getBossNetOperator()
 				.request(BossNetOperator.RequestType.POST_ENCRYPTION,
@@ -258,9 +309,7 @@
 							public JSONObject onCreate() {
 								return ParamsUtils
 										.getInstance(context)
-										.pramsNovicePage(
-												"f953f2d46b0144e8a5af1ce6e169ad09",
-												"4712119");
+										.pramsNovicePage(INVITE_TASK_ID, code);
 							}
 
 							@Override
@@ -286,6 +335,10 @@
 												data);
 										String master = jsonData1
 												.getString("master");
+										// Only a reply carrying a master value counts as an
+										// accepted code.
+										SettingSaveValueUtils.getInstance(context)
+												.setKeyToSetting(KEY_INVITE_CODE, code);
 										User user = UserLogic.getInstance(
 												context).getUserFromLocal();
 										if (user != null) {
